Every time a stored showAdSection call is run again, it is marked as forced, so the ad section has to do its work again even when its ad, modifier and view model are the same as before. That is right when the call restarts an invalidated section, but wasteful when the same object is used as ordinary content that a parent calls on each recomposition. Whoever creates the invoker should be able to choose an unforced replay, so that the section can skip when nothing has changed. Existing construction must keep working and stay forced.

Each branch of invoke computes the flags it hands to AdSectionHost.showAdSection as RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1). In Compose's change flags the lowest bit does not describe a parameter. It tells the composable that it is being forced to run. Setting it without condition means that every replay is a forced one, whatever the creator of the object had in mind.

For a restart callback that is exactly right: the scope has been invalidated, the arguments are by definition the ones from last time, and without the force bit the section could take itself to be up to date. But the class is also just a Function2 over a Composer and an Integer, so it can serve as a content lambda. In that role a parent calls it whenever the parent recomposes, and the forced bit takes away the section's chance to skip. Nothing in the constructor lets the creator say which role is meant.

The choice belongs to the creator, because invoke only receives a composer and an integer and cannot tell the two roles apart. I considered giving classId this meaning, since it is already passed in and already switched on. I decide against it: all three branches behave alike today, and callers probably pass various ids without expecting any difference, so attaching behaviour to one of them would silently alter some existing object. A separate boolean called forced says what it does and leaves the ids alone.

Leaving out the | 1 is not enough for the unforced case. $$changed holds the flags of the first call, and that call may itself have been forced, in which case the stored value already carries the bit. So the unforced path has to clear it with & ~1 rather than merely not set it. Every other bit is kept, so what the flags say about the ad, the modifier and the view model reaches updateChangedFlags just as it does now.

Take a stored $$changed of 6. Today updateChangedFlags receives 7. With forced true it still receives 7, and with forced false it receives 6. Now take a stored value of 7: today the argument is 7, the forced path gives 7 again, and the unforced path gives 6. That second example is the one that a careless version would get wrong. The field itself is final and is only read, so repeated invokes start from the same value each time.

The existing six-argument constructor has to stay, with the same parameter order, and it delegates with forced set to true. Code that builds the object that way therefore gets the flags it gets now. The new seven-argument constructor takes the boolean last, after classId, so the two signatures read as one list with an optional tail. The flag is a public final field like the others.

Since the same expression stands in all three branches, I move the computation into one private method, replayFlags, and have each branch call it. Repeating a conditional three times would invite one branch to drift, and then classId would start to matter by accident. The worked example about 6 and 7 moves there too and gains the unforced values, because as it stands it would only be true for forced objects. The casts, the showAdSection arguments and the Unit.INSTANCE result are left as they are.

An unforced replay permits a skip but does not promise one. Whether the section really skips is decided inside showAdSection and the composer, and a first composition still has to run. One thing to check there is how default arguments behave, since Compose normally lets an unforced call resolve its defaults again. A test should pin the flags that showAdSection receives for stored values 6 and 7, forced and unforced, for class ids 0, 1 and some other number, and should confirm that the six-argument constructor matches the forced result.

@@ -27,13 +27,39 @@
     public final int $$changed;
     public final int $$default;
 
+    /**
+     * True if each invoke must make the ad section run again; false if the section may skip when
+     * its arguments are unchanged.
+     */
+    public final boolean forced;
+
     public AdActionInvoker(final Ad ad, final Modifier modifier, final SponsoredBannerViewModel vm, final int changed, final int defaultFlags, final int classId) {
+        this(ad, modifier, vm, changed, defaultFlags, classId, true);
+    }
+
+    /**
+     * Pass forced as true for a restart callback, and as false when the invoker is used as
+     * ordinary content that a parent calls on each recomposition.
+     */
+    public AdActionInvoker(final Ad ad, final Modifier modifier, final SponsoredBannerViewModel vm, final int changed, final int defaultFlags, final int classId, final boolean forced) {
         this.classId = classId;
         this.$ad = ad;
         this.$modifier = modifier;
         this.$vm = vm;
         this.$$changed = changed;
         this.$$default = defaultFlags;
+        this.forced = forced;
+    }
+
+    /**
+     * Derives the change flags for one invoke. The lowest bit forces the section to run; it is
+     * cleared for an unforced replay because the first call may have been forced itself.
+     * Example: before updateChangedFlags, $$changed 6 becomes 7 if forced and stays 6 if not,
+     * while 7 stays 7 if forced and becomes 6 if not. The stored value never changes.
+     */
+    private int replayFlags() {
+        final int flags = this.forced ? (this.$$changed | 1) : (this.$$changed & ~1);
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -42,23 +68,21 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Example: $$changed 6 becomes 7 before updateChangedFlags; the stored value
-                // itself stays 6 for the next invoke.
-                int arg = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int arg = replayFlags();
                 AdSectionHost.showAdSection(this.$ad, this.$modifier, this.$vm, composer, arg, this.$$default);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int arg = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int arg = replayFlags();
                 AdSectionHost.showAdSection(this.$ad, this.$modifier, this.$vm, composer, arg, this.$$default);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int arg = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                int arg = replayFlags();
                 AdSectionHost.showAdSection(this.$ad, this.$modifier, this.$vm, composer, arg, this.$$default);
                 return Unit.INSTANCE;
             }
